When a click on a popup menu's list meets an adapter or row of an unexpected type, the resulting ClassCastException names only the two classes. The message should also say which popup was clicked and at which position. The exception type and working clicks stay unchanged.

onItemClick relies on several plain casts: the parent's adapter to ListAdapter, then either the wrapped adapter or the attached one to MenuListAdapter, and finally the row's item to MenuItem. When one of them fails, the runtime's ClassCastException gives the found class and the wanted class and nothing about the click. Two of the casts want the same MenuListAdapter, and the handler lives in a base class shared by every popup, so the message leaves open which menu and which row were involved. The row cast is the easiest to trip: the position is resolved against the attached adapter, so a header or footer row carrying data of its own hands back something that is not a MenuItem.

I want all of these casts to go through one small private method that knows the position and can ask for the popup's runtime class. Ignoring a mismatched row is the other option, but that would hide a wiring mistake behind a menu that does nothing. I also keep ClassCastException instead of moving to IllegalStateException, because the failure is the same one and only its description is lacking.

Take a CascadingMenu whose header at position 0 carries the string "Title". Today the cast to MenuItem fails with a message about String and MenuItem only. Afterwards it reads "Click at position 0 in app.core.CascadingMenu: expected android.view.MenuItem but found java.lang.String". If position 2 holds a real MenuItem, that same object still reaches performItemAction with 4 as the last argument.

Null needs care, since a plain cast accepts it. A header row registered without data yields a null item, which is passed to performItemAction today, so the new method has to let null through. A test should pin that down, along with the message for a wrong adapter, both attached directly and wrapped in a HeaderViewListAdapter, and for a wrong row item. The position reported is the one the list delivers, so it counts header rows.

@@ -63,6 +63,16 @@
         return 0;
     }
 
+    // Casts a value met while handling a click. On a mismatch the message names the popup and the
+    // clicked position as well as both types. Null passes through, as it does in a plain cast.
+    private <T> T castForClick(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click at position " + position + " in " + getClass().getName()
+                    + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static boolean hasVisibleIcons(MenuBuilder menuBuilder) {
         // The loop is bounded by items.size() but reads through getItem(i). It returns at the
         // first visible item with a non-null icon, and returns false for an empty menu.
@@ -118,17 +128,18 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuListAdapter menuAdapter;
-        ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
+        ListAdapter listAdapter = castForClick(parent.getAdapter(), ListAdapter.class, position);
         if (listAdapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
             ListAdapter wrappedAdapter = headerViewListAdapter.getWrappedAdapter();
-            menuAdapter = (MenuListAdapter) wrappedAdapter;
+            menuAdapter = castForClick(wrappedAdapter, MenuListAdapter.class, position);
         } else {
-            menuAdapter = (MenuListAdapter) listAdapter;
+            menuAdapter = castForClick(listAdapter, MenuListAdapter.class, position);
         }
         // The item is read from the adapter as attached, so a header-wrapped list resolves the
         // position against its headers. The last argument is 4 for a CascadingMenu and 0
         // otherwise.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenu) ? 0 : 4);
+        menuAdapter.menu.performItemAction(castForClick(listAdapter.getItem(position), MenuItem.class, position),
+                this, !(this instanceof CascadingMenu) ? 0 : 4);
     }
 }
